Renaming a geofence or flipping its visibility switch is lost as soon as this screen is recreated, for example on rotation. After recreation the screen shows the name and enabled state the list passed when it opened the screen, so a successful rename appears to be undone. A toggled switch can also send the same enable request to the server a second time while the screen rebuilds. The screen should keep showing the latest confirmed name and the switch state the user chose, and it should not send any request just because it was recreated.

Today onCreate always takes its display values from the launching intent. geofenceName comes from getStringExtra(GEOFENCE_NAME) and isGeoOn from getBooleanExtra(GEOFENCE_ON, true). Those extras are filled once by the list screen from geofence.getName() and user.isGeoofenceEnabled-style data at launch, and they never change afterwards. The activity updates geofenceName in the rename callback's onSuccess, but nothing saves that field. When the system destroys and recreates the activity, the same intent comes back with the same old extras, and the fresh instance starts over from them.

Take a screen opened with the name "A" and enabled set to true. The user renames it to "B" and the server accepts, so onSuccess sets geofenceName to "B" and the text view shows "B". The user then rotates the device. The new instance reads "A" from the extras and shows "A", even though the Geofence object and the server both hold "B". The TextView does not bring its text back by itself, because it does not freeze its text by default. Nothing corrects it, and the next tap opens the edit dialog with "A" as the original value.

The switch goes wrong in a different way. isGeoOn is only the launch value and is never updated when the user toggles. After recreation, onCreate calls setChecked(isGeoOn) with the stale true and then attaches the listener. After onCreate the framework restores the saved state of views that have an id. CompoundButton's restore calls setChecked with the saved value. If the user had switched the geofence off, that restore changes the check from true to false while the listener is already attached. onCheckedChanged then runs and saveGeofenceEnable sends enableZone(geofence, false) again. The visible state ends up right only by accident, and the server receives a redundant request for a change that was already made.

So the fix has two parts. The activity has to own its display state across recreation, and the framework's own switch restore has to stop reaching the listener. For the first part I keep geofenceName and isGeoOn up to date and write them in onSaveInstanceState under two private keys. In onCreate I read those keys when savedInstanceState is not null, and otherwise fall back to the extras as now. geofenceId still always comes from the intent, because it never changes during the screen's life and the geofence lookup relies on it.

To keep isGeoOn current, I assign it inside saveGeofenceEnable rather than in the anonymous listener. saveGeofenceEnable is public, and every path that sends a new enabled state goes through it, so the field then always matches the last state handed to enableZone. geofenceName is already assigned in onSuccess only, which is the behaviour I want: a rename that fails leaves geofenceName alone while onError puts the Geofence's name back, so the saved name is always the last confirmed one.

For the second part I call setSaveEnabled(false) on the switch before setChecked. The activity now restores the checked state itself, before the listener is attached, so the framework has nothing to restore afterwards and cannot fire onCheckedChanged. I also considered two other ways. One was to override onRestoreInstanceState and detach the listener around the super call. The other was to guard the listener with a flag that ignores the first callback. Both are more fragile than simply not letting the switch save its own state. They also leave two sources of truth for the same boolean. The existing comment about setting the check state before attaching the listener still holds. I extend it to say why view-level saving is turned off.

The header comment at the top of the file describes what the screen does, so it gains a sentence saying that the shown name and switch state survive recreation. The javadoc on saveGeofenceEnable says that no callback is passed and the switch is not reverted on failure. That stays true, but it now also says that the requested state is remembered for recreation.

On edge cases: if GEOFENCE_NAME was never passed, geofenceName is null. putString stores null and getString returns null, so setText receives null exactly as on a first launch. For the boolean I read with a default of true, which matches the default used for the extra, though the saved bundle always has the key because onSaveInstanceState always writes it. The id lookup and the null result of SparseArray.get for a missing id are unchanged.

One case stays as it is. If the device rotates while an updateZone request is still in flight, onSuccess runs on the old instance. The new instance then has the previously confirmed name. The Geofence object already carries the new name, because setName happens before the request, so the map and later screens see it. This change is about state the activity has already confirmed, and I do not try to hand pending callbacks over to the new instance.

Applying the new code to the earlier example: after the rename to "B" and a toggle to off, onSaveInstanceState stores "B" and false. On recreation onCreate reads them, the text view shows "B", and setChecked(false) runs before the listener is attached. Because the switch no longer saves its own state, no later restore touches it, so no enableZone request goes out. A first launch with no saved state behaves exactly as before: "A" and true from the extras, and the same initial setChecked without a request.

A test should pin this down. Start the screen with known extras, rename successfully, toggle the switch, and recreate the activity, for example with the Robolectric controller's recreate. Then assert that the name view shows the new name and the switch shows the toggled state. It should also check that enableZone was called exactly once, for the user's toggle, and not again during recreation. A second case should check that a rename ending in onError still shows the original name after recreation.

Nothing else in the program needs to change. The three public extra keys and their meaning are untouched, so the list screen's putExtra calls work as before. The new bundle keys are private and live only in the saved instance state, which is not shared with the server or stored data.

@@ -3,6 +3,9 @@
  * visibility switch. Tapping the name opens a text dialog whose result comes back through
  * onFieldChanged. There the new name is written to the Geofence at once and reverted if the server
  * update fails. Toggling the switch sends the new enabled state straight through User.enableZone.
+ * The last confirmed name and the chosen switch state are kept in the saved instance state, so a
+ * recreated screen (e.g. after rotation) shows them instead of the launch extras and sends no
+ * request on its own.
  */
 package com.syvozo.gmobile.ui;
 
@@ -34,6 +37,13 @@
      */
     public static final String KEY_NAME = "Название";
 
+    /**
+     * Saved instance state keys. They live only in the saved bundle and are not shared with other
+     * screens.
+     */
+    private static final String STATE_NAME = "state_geo_name";
+    private static final String STATE_ON = "state_geo_on";
+
     private TextView geofenceNameTextView;
     private SwitchCompat showGeofenceSwitch;
 
@@ -53,9 +63,16 @@
         showGeofenceSwitch = (SwitchCompat) findViewById(R.id.show_geofence);
         // Falls back to -1 when the extra is missing.
         geofenceId = getIntent().getIntExtra(GEOFENCE_ID, -1);
-        geofenceName = getIntent().getStringExtra(GEOFENCE_NAME);
-        // A missing extra counts as enabled.
-        isGeoOn = getIntent().getBooleanExtra(GEOFENCE_ON, true);
+        if(savedInstanceState != null) {
+            // After recreation the saved values win over the extras, which still hold what the
+            // list passed at launch.
+            geofenceName = savedInstanceState.getString(STATE_NAME);
+            isGeoOn = savedInstanceState.getBoolean(STATE_ON, true);
+        } else {
+            geofenceName = getIntent().getStringExtra(GEOFENCE_NAME);
+            // A missing extra counts as enabled.
+            isGeoOn = getIntent().getBooleanExtra(GEOFENCE_ON, true);
+        }
 
         geofenceNameTextView.setText(geofenceName);
         user = Session.getCurrentSession().getUser();
@@ -63,7 +80,10 @@
         // null for an absent key.
         geofence = Session.getCurrentSession().resources.getGeofences().get(geofenceId);
         // The check state is set before the listener is attached, so showing the initial state
-        // does not send an enable request.
+        // does not send an enable request. The switch does not save its own state: the activity
+        // restores it here, so the framework's later restore cannot fire the listener and resend
+        // the enable request after recreation.
+        showGeofenceSwitch.setSaveEnabled(false);
         showGeofenceSwitch.setChecked(isGeoOn);
 
         showGeofenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +94,14 @@
         });
 
         findViewById(R.id.name_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // geofenceName only changes on a successful rename, so a failed rename is not kept.
+        outState.putString(STATE_NAME, geofenceName);
+        outState.putBoolean(STATE_ON, isGeoOn);
     }
 
     @Override
@@ -131,9 +159,11 @@
     }
 
     /**
-     * No callback is passed, so the switch is not reverted if the request fails.
+     * No callback is passed, so the switch is not reverted if the request fails. The requested
+     * state is remembered so a recreated screen shows it.
      */
     public void saveGeofenceEnable(boolean isOn){
+        isGeoOn = isOn;
         user.enableZone(geofence, isOn);
     }
 
